The count of supported symbologies is computed as the number of enum constants minus a hard-coded 3. The knowledge of which constants are markers rather than real barcode types lives only in that number and a comment, apart from the declarations themselves. Adding another marker, or moving one, silently breaks the count unless someone remembers to edit the arithmetic. Whether a constant counts as a real symbology should be stated once, where the constant is declared, and the count should follow from that. The result for today's constants must stay the same.

The enum lists every symbology with a display label and an integer code. Three of its constants are not symbologies at all: ICBarCode_Unknown with code -1, ICBarCode_AllSymbologies with code 0, and ICBarCode_MaxIndex with code 75, which only marks the upper bound. The rest, from ICBarCode_EAN13 to ICBarCode_Aztec, are real barcode types.

supportedSymbologiesCount answers how many real types there are by returning values().length - 3. Its trailing comment names the three excluded constants. A second comment above it spells out the arithmetic, "41 constants minus 3 gives 38", and warns that any new marker constant must also be subtracted there. Counting the declarations gives 41 constants, so today the method returns 38, which is correct.

The weakness is that the marker property of a constant is recorded twice: once implicitly in how the constant is declared and described, and once as the bare literal 3 in a method far below. Nothing ties the two together. If a maintainer adds, say, a "no symbology" marker next to ICBarCode_Unknown, the enum compiles, values().length grows by one, and the count is off by one with no warning. Adding a real symbology works by luck only because real types are the default. The comment carrying the arithmetic also goes stale the moment any constant is added, because it quotes 41 and 38 literally.

The codes cannot help here. The comment on ICBarCode_EAN13 notes that the codes are not contiguous, with gaps at 14, 18, 20, 24, 28, 32 and 44 to 73, so the count cannot be derived from ICBarCode_MaxIndex's code or from any arithmetic on the integer values. Code 75 minus the markers would give nonsense. The count has to come from the constants themselves.

My plan is to state the marker property at the point of declaration. Each constant gets a boolean flag, private and final. supportedSymbologiesCount then iterates over values() and counts the constants whose flag is not set. The knowledge lives in exactly one place per constant, and the method no longer needs to know how many markers exist or what they are called.

I want to avoid touching the thirty-eight real declarations. So I keep the existing two-argument constructor for them and have it delegate through this(...) to a new three-argument constructor that takes the flag. The two-argument form passes false. Only the three markers switch to the three-argument form and pass true. Enum constructors may chain with this(...), so this is plain Java. It also keeps the common case short: a maintainer adding a real symbology writes the same kind of line as today.

One alternative the code itself suggests is to hard-code the exclusions by identity in the count method: skip ICBarCode_Unknown, ICBarCode_AllSymbologies and ICBarCode_MaxIndex by comparison. That removes the magic number, but it still keeps the marker list apart from the declarations, so a new marker would still need an edit in the method. Another alternative is to detect markers by code, for example treating code values of 0 or below and the maximum as markers. That ties meaning to numeric conventions that nothing enforces. The flag at the declaration is the only form where forgetting is impossible, because a marker must be declared somehow and the declaration is exactly where the flag goes.

While I am rewriting the field block I also make intValue and stringValue final. They are assigned only in the constructor and never changed, so final states that and costs nothing. Neither field is visible outside the enum, so no caller can notice.

The public surface stays exactly as it is. toInt, toString and supportedSymbologiesCount keep their signatures. The flag gets no public accessor, because nothing asks for one and adding API is not the point. Constant names, labels and codes are untouched, so anything persisting or transmitting codes through toInt sees the same values. Declaration order stays the same too, so ordinal() and values() order are unaffected, which matters even though the comment steers callers towards toInt.

Comments need care, because my change makes some of them false. The comment in supportedSymbologiesCount that says a new marker must also be subtracted there becomes wrong, and the "41 constants minus 3" arithmetic no longer describes the code. I replace both with a note that the method counts every constant not flagged as a marker. The javadoc on the markers, "Unknown symbology", "All symbologies setting" and "Undefined symbology above", I extend to say each is a marker and is left out of the count. That way a reader of the declaration learns why the third argument is there. The comment on ICBarCode_Aztec about sitting just below ICBarCode_MaxIndex at 75 stays true, and so does the note on toString.

Take two examples. Today, with 41 constants, the old method returns 41 - 3 = 38. The new loop visits 41 constants, skips the three flagged ones and counts 38. The answer is the same. Now suppose someone later adds a fourth marker declared with true. The old expression would return 42 - 3 = 39, which is wrong. The new loop would still skip all four markers and return 38. If instead someone adds a real symbology with the two-argument form, both versions return 39, but only the new one does so by design rather than by a number that happens to fit.

Edge cases are few. values() returns a fresh array on each call, as it already did. The loop allocates nothing else and runs over a few dozen entries, so the cost is negligible next to the old subtraction and not worth caching. The flag is read directly from the constant inside the enum's own static method, so no accessor is needed. The constructor remains private, as enum constructors must be, and the chaining does not change initialization order.

A test should pin down that supportedSymbologiesCount returns 38 for the current constants, so the refactor is shown to preserve the result. A second test could assert that the count equals values().length minus the number of constants whose toInt is -1, 0 or 75, which guards the three markers explicitly. A third could check that every constant other than those three has a code between 1 and 74 inclusive. That guards against a real symbology being given a marker's code.

@@ -5,11 +5,11 @@
  */
 public enum Symbologies {
 
-	/** Unknown symbology */
-	ICBarCode_Unknown("Unknown Symbology", -1),
+	/** Unknown symbology; a marker, not counted as a supported symbology */
+	ICBarCode_Unknown("Unknown Symbology", -1, true),
 
-	/** All symbologies setting */
-	ICBarCode_AllSymbologies("All Symbologies", 0),
+	/** All symbologies setting; a marker, not counted as a supported symbology */
+	ICBarCode_AllSymbologies("All Symbologies", 0, true),
 
 	/**
 	 * The codes are not contiguous: 14, 18, 20, 24, 28, 32 and 44 to 73 have no constant. Use
@@ -95,22 +95,39 @@
 	ICBarCode_Aztec ("Aztec", 74),
 
 	/**
-	 * Undefined symbology above
+	 * Undefined symbology above; a marker, not counted as a supported symbology
 	 */
-	ICBarCode_MaxIndex("Max Symbology", 75);
+	ICBarCode_MaxIndex("Max Symbology", 75, true);
 	
 
-	private int intValue;
-	private String stringValue;
+	private final int intValue;
+	private final String stringValue;
+
+	/**
+	 * True for constants that do not stand for a real symbology (Unknown, AllSymbologies and
+	 * MaxIndex); such constants are left out of supportedSymbologiesCount()
+	 */
+	private final boolean marker;
+
+	/**
+	 * Constructor for a real, supported symbology
+	 * @param toString the string describing symbology
+	 * @param value the integer representing symbology
+	 */
+	private Symbologies (String toString, int value) {
+		this(toString, value, false);
+	}
 
 	/**
 	 * Constructor
 	 * @param toString the string describing symbology
 	 * @param value the integer representing symbology
+	 * @param marker true if the constant is a marker rather than a supported symbology
 	 */
-	private Symbologies (String toString, int value) {
+	private Symbologies (String toString, int value, boolean marker) {
 		stringValue = toString;
 		intValue = value;
+		this.marker = marker;
 	}
 	
 	/**
@@ -136,7 +153,14 @@
 	 * @return the number of total supported symbologies
 	 */
 	public static int supportedSymbologiesCount() {
-		// 41 constants minus 3 gives 38. Any added marker constant must also be subtracted here.
-		return values().length - 3; // excludes Unknown, AllSymbologies and MaxIndex
+		// Counts every constant not flagged as a marker (Unknown, AllSymbologies and MaxIndex),
+		// so adding a symbology or a marker needs no change here.
+		int count = 0;
+		for (Symbologies symbology : values()) {
+			if (!symbology.marker) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
